The settings store can report the locally known sample list version but has no way to record one. So the version the application reads at start stays 0 forever, and it cannot remember which sample list it already took in. Callers need to be able to store it.

`getSampleListVersion` reads `KEY_SAMPLE_LIST_VERSION` as an int with a default of 0. Its own comment says it is "only read here" and stays 0 until something is stored. Nothing in the store writes that key. The application reads this value at start as `localSampleListVersion`, probably to compare it with a newer list. While no writer exists, that comparison always sees 0, so every start behaves like the first one.

The background music version already shows the pattern: `getBackgroundMusicVersion` and `setBackgroundMusicVersion` work as a pair over an int key with default 0. I mirror that with a setter for the sample list version that uses `putInt` and `apply()`. Keeping it an int means the stored type matches what the getter already reads, so saved data stays readable. I considered `commit()` so the value is on disk before returning. The rest of the store uses `apply()`, though, and the header promises that a read right after a setter sees the new value, so I follow that convention.

I do not clamp or reject lower values, just as `setVoiceSpeed` does not clamp. Whether a version may go backwards is the caller's decision. The getter comment claiming the key is only read becomes false, so I replace it with a short doc comment. I also document the key constant the same way the voice and volume keys are documented. The getter's result for a fresh store does not change.

Today, on a fresh install, `getSampleListVersion()` returns 0 and keeps returning 0 after any number of starts. With the new setter, after `setSampleListVersion(3)` the getter returns 3 at once and on later starts, while a store that never had a value still returns 0. A test should pin down both cases: 0 on a fresh store, then 3 after setting it. It should also check that the value set through `getInstance` is seen through `instance`, since both share one store.

@@ -30,6 +30,7 @@
 	private static final String KEY_BACKGROUND_MUSIC_NAME = "background_music_name";
 	private static final String KEY_BACKGROUND_MUSIC_VERSION = "background_music_version";
 	private static final String KEY_TTS_VOLUME = "tts_volume";
+	/** Version of the sample list the app last took in; 0 until one is stored. */
 	private static final String KEY_SAMPLE_LIST_VERSION = "sample_list_version";
 
 	private static SettingsStore instance;
@@ -174,8 +175,17 @@
 		prefs.edit().putFloat(KEY_TTS_VOLUME, volume).apply();
 	}
 
+	/**
+	 * The sample list version last stored, 0 when none is.
+	 */
 	public int getSampleListVersion() {
-		// Only read here; stays 0 until a value is stored under this key.
 		return prefs.getInt(KEY_SAMPLE_LIST_VERSION, 0);
 	}
+
+	/**
+	 * Records the sample list version the app now holds, so a later start can compare against it.
+	 */
+	public void setSampleListVersion(int version) {
+		prefs.edit().putInt(KEY_SAMPLE_LIST_VERSION, version).apply();
+	}
 }
